A shipment line that is written to JSON and read back should still be the same line. Today the JSON leaves out the order ID, the order item ID, the FNSKU and the prep instructions. The ASIN is written but never read, and the UPC from a loaded line does not reach the output. Writing also fails outright when the line has no alias list, and so does reading aliases into a new line. Please make all of these survive the round trip. JSON without the added keys must keep loading as it does now, and reading aliases twice must not duplicate them.

The JSON side of this class is meant to let a shipment line be put away and picked up again, but the two directions do not match. The writer puts the product ID, UPC, name, aliases, logo, bins, quantities, ASIN and kit flag. The reader understands prep instructions, which the writer never produces, and ignores the ASIN, which the writer does produce. Neither side handles the order ID or the order item ID, so a restored line no longer knows which order line it stands for.

The first obstacle is more basic than missing keys. The field `aliases` is declared with no initial value, and the writer loops over it directly. On a line whose list is still null, that loop throws a NullPointerException before the alias array is stored. The reader has the same trouble: it calls `aliases.add(item)`, so a new object given JSON with one alias fails there as well. The JSON constructor is described as handling JSONException, so I expect this exception to reach the caller.

Take a line loaded from SOAP with ProductID "SKU-1", FNSKU "X001", AWDOrderItemID 501, AWDOrderID 77 and the instructions "Bag" and "Label". Under the present lines, asking it for JSON stops at the alias loop if nothing has given it a list. Even with a list in place, the object holds no 501, no 77, no "X001" and no instructions. Reading that result into a new line leaves both IDs at 0, because int fields start there and nothing in the reader sets them.

With the new lines the same product gives an empty Aliases array, AWDOrderItemID 501, AWDOrderID 77, FNSKU "X001" and PrepInstructions holding "Bag" and "Label" in that order. Reading it back passes 501 and 77 to `setAwdOrderItemID` and `setAwdOrderID`, the same setters the SOAP path uses for the item ID and probably for the order ID. Callers do ask a shipment line for its order ID after building it from SOAP, so that number is in real use and a restored line ought to answer with it.

The UPC needs a different remedy. The writer reads the private field `upc`, while both loading paths only call `setUPC`. That setter is probably inherited, and a superclass cannot assign a private field declared here, so the field most likely stays null and the key is dropped or empty of meaning. Adding more `put` calls does not help with that. The value has to be recorded in this class at the moment it is loaded.

I considered reading the UPC and FNSKU back through superclass getters at writing time. I would have to confirm that such getters exist and what they return, whereas the fields are already here and waiting to be filled. So I use two small private methods, `storeUPC` and `storeFNSKU`, which call the existing setter and then keep the same string locally. Both loading paths go through them, which means the superclass still receives everything it receives today.

This choice has a limit that I accept. If some other code calls `setUPC` or `setFNSKU` on a line after it has been loaded, the local copy keeps the loaded value and the JSON carries that one. These are identifiers supplied with the product, so a later change is probably rare. I hold back from mirroring values such as location notes or serial settings, which a user may well alter during work, because a stale copy of those does real harm.

For aliases, the field starts as an empty list, which makes the writer safe without a special branch. In the reader I replace the list instead of appending to it. If the JSON holds "A" and "B" and is read twice into one object that already has a list, the present loop ends with four entries; the new assignment ends with two. It also means that a list shared with another instance is not modified by reading JSON into this one.

One boundary needs stating plainly. The list I initialise is the one declared here, and I do not claim that it receives aliases from the SOAP response. Those are probably stored by the superclass, and making them part of this JSON needs its own look at how they are held. What I guarantee is narrower: aliases that arrive through JSON are written out again, and a line whose own list is empty writes an empty array.

Prep instructions have a meaningful difference between null and empty. The reader already turns an empty array into an empty list, and a line that never had instructions may carry null. The writer therefore puts the key only when the list is not null. A null list produces no key, and the reader leaves a new object's list alone; an empty list produces an empty array and comes back empty. Writing an empty array for both cases is simpler but erases that distinction.

Compatibility decides how the added keys are read. ASIN, FNSKU and the two IDs are applied only when present, so JSON without them leaves the object's current values as they are. Resetting to "" or 0 matches the UPC and name handling, but it also wipes an ID that a caller has set before reading older JSON. The class description says that missing keys fall back to a default, so I soften that sentence to fit. The UPC keeps its existing fallback to "".

I read those keys last on purpose. `getInt` throws a JSONException when it meets a value it cannot convert, and everything after the throw is skipped. If AWDOrderItemID contains "abc", the aliases and instructions are already in place by then, and only the remaining new values are lost. JSON with an ASIN now does change the restored object, since that value is finally passed to `setASIN`; this is intended and a caller can notice it.

The two list conversions appear once for aliases and once for instructions, so I put each direction in a private static helper. `stringsToJSON` and `stringsFromJSON` keep element order, and the reading one builds a complete list before returning it. If an element cannot be read, the assignment never happens and the old list stays whole, where the present alias loop can leave it half extended. The quantity keys, their sources and the bin handling are not part of this need, so I leave them alone.

A test should load a line with both IDs, UPC, FNSKU, ASIN and two instructions, write it, read it into a new object, and compare each value, using the JSON itself for those without a local getter. It should also write a bare line and expect an empty Aliases array and no PrepInstructions key. Further cases are reading the same aliases twice, an empty instruction array, and JSON without the four optional keys read into an object whose IDs are already 501 and 77, which must remain so. If line equality uses the order item ID, as it probably does, comparing the restored line with the source is a good final assertion.

@@ -1,7 +1,7 @@
 /*
  * Models one product line of an AWD shipment. It is filled from a SOAP response, from JSON, or by
  * copying another instance. convertFromSOAP and initFromJSON read the keys named by the KEY_
- * constants and fall back to a default when a key is missing, while toJSON writes back only a
+ * constants and mostly fall back to a default when a key is missing, while toJSON writes back only a
  * subset of those keys. Some values live in fields declared here and others go through inherited
  * members such as setSku, setQtyPicked and binSuggestions, so toJSON and toString partly report
  * superclass state. equals and hashCode identify an instance by its SKU plus its AWD order item
@@ -89,7 +89,11 @@
 	static final public String KEY_Condition = "Condition";
 
 
-	private List<String> aliases;
+	/**
+	 * The aliases read from JSON and written back by toJSON. It starts out empty so that a line
+	 * without aliases can still be written.
+	 */
+	private List<String> aliases = new ArrayList<>();
 	private int awdOrderItemID, awdOrderID, qtyPrepared, totalQty, qtyPerCase, serialNumberLength;
 	private String productName, productID, upc;
 	private ProductWarehouseBin bins;
@@ -186,10 +190,10 @@
 			this.setName(SoapUtils.getPropertyAsString(object, AWDShipmentProduct.KEY_ProductName, ""));
 
 			//upc
-			this.setUPC(SoapUtils.getPropertyAsString(object, KEY_UPC, ""));
+			this.storeUPC(SoapUtils.getPropertyAsString(object, KEY_UPC, ""));
 
 			//fnsku
-			this.setFNSKU(SoapUtils.getPropertyAsString(object, KEY_FNSKU, ""));
+			this.storeFNSKU(SoapUtils.getPropertyAsString(object, KEY_FNSKU, ""));
 
 			//awd order item id
 			this.setAwdOrderItemID(SoapUtils.getPropertyAsInteger(object, AWDShipmentProduct.KEY_AWDOrderItemID, 0));
@@ -323,10 +327,13 @@
 		obj.put(KEY_ProductID, sku);
 		obj.put(KEY_UPC, upc);
 		obj.put(KEY_ProductName, name);
-		final JSONArray aliasesJson = new JSONArray();
-		for (final String item : aliases)
-			aliasesJson.put(item);
-		obj.put(KEY_Aliases, aliasesJson);
+		obj.put(KEY_FNSKU, fnsku);
+
+		//the ids that tie this product to its line in the order
+		obj.put(KEY_AWDOrderItemID, awdOrderItemID);
+		obj.put(KEY_AWDOrderID, awdOrderID);
+
+		obj.put(KEY_Aliases, stringsToJSON(aliases));
 
 		//set the json "logourl" string (unless we were told to skip it)
 		if (!skipImageWhenBuildingJSON)
@@ -348,6 +355,12 @@
 		obj.put(KEY_TotalQty, getQtyRequired());
 		obj.put(KEY_ASIN, ASIN);
 		obj.put(KEY_IsKit, isKit);
+
+		// The key is left out when there is no list at all, so that a missing list and an empty
+		// one stay distinct after a round trip.
+		if (prepInstructions != null)
+			obj.put(KEY_PrepInstructions, stringsToJSON(prepInstructions));
+
 		return obj;
 	}
 
@@ -357,20 +370,13 @@
 		// Each string key falls back to "" when absent; the has() check matters because getString
 		// throws JSONException for a missing key.
 		this.setSku(obj.has(KEY_ProductID) ? obj.getString(KEY_ProductID) : "");
-		this.setUPC(obj.has(KEY_UPC) ? obj.getString(KEY_UPC) : "");
+		this.storeUPC(obj.has(KEY_UPC) ? obj.getString(KEY_UPC) : "");
 		this.setName(obj.has(KEY_ProductName) ? obj.getString(KEY_ProductName) : "");
 
+		// The list is replaced rather than extended, so reading the same JSON twice does not
+		// duplicate aliases and a list shared through copy is not modified.
 		if (obj.has(KEY_Aliases))
-		{
-			final JSONArray aliasesJson = obj.getJSONArray(KEY_Aliases);
-			for (int i = 0; i < aliasesJson.length(); i++)
-			{
-				final String item = aliasesJson.getString(i);
-				// Aliases are appended to the existing list rather than replacing it, so reading
-				// the same JSON twice duplicates every alias.
-				aliases.add(item);
-			}
-		}
+			aliases = stringsFromJSON(obj.getJSONArray(KEY_Aliases));
 
 		// The logo is read from a LogoBytes key that toJSON never writes, so a toJSON result loses
 		// the logo data when it is read back.
@@ -405,14 +411,55 @@
 
 		if (obj.has(KEY_PrepInstructions))
 		{
-			final JSONArray instructionsJson = obj.getJSONArray(KEY_PrepInstructions);
-			final List<String> instructions = new ArrayList<>();
-			for (int i = 0; i < instructionsJson.length(); i++)
-				instructions.add(instructionsJson.getString(i));
 			// Unlike the SOAP reader, an empty JSON array here replaces prepInstructions with an
 			// empty list.
-			prepInstructions = instructions;
-		}
+			prepInstructions = stringsFromJSON(obj.getJSONArray(KEY_PrepInstructions));
+		}
+
+		// These keys may be absent from older JSON, in which case the current values are kept.
+		// They are read last so that a malformed one cannot keep the keys above from loading.
+		if (obj.has(KEY_ASIN))
+			this.setASIN(obj.getString(KEY_ASIN));
+		if (obj.has(KEY_FNSKU))
+			this.storeFNSKU(obj.getString(KEY_FNSKU));
+		if (obj.has(KEY_AWDOrderItemID))
+			this.setAwdOrderItemID(obj.getInt(KEY_AWDOrderItemID));
+		if (obj.has(KEY_AWDOrderID))
+			this.setAwdOrderID(obj.getInt(KEY_AWDOrderID));
+	}
+
+	/**
+	 * Hands a loaded UPC to the regular setter and keeps it in the field that toJSON writes
+	 */
+	private void storeUPC(final String loadedUPC)
+	{
+		this.setUPC(loadedUPC);
+		this.upc = loadedUPC;
+	}
+
+	/**
+	 * Hands a loaded FNSKU to the regular setter and keeps it in the field that toJSON writes
+	 */
+	private void storeFNSKU(final String loadedFNSKU)
+	{
+		this.setFNSKU(loadedFNSKU);
+		this.fnsku = loadedFNSKU;
+	}
+
+	private static JSONArray stringsToJSON(final List<String> items)
+	{
+		final JSONArray array = new JSONArray();
+		for (final String item : items)
+			array.put(item);
+		return array;
+	}
+
+	private static List<String> stringsFromJSON(final JSONArray array) throws JSONException
+	{
+		final List<String> items = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			items.add(array.getString(i));
+		return items;
 	}
 
 
